Some Romanian resource type labels and descriptions come out right only if the compiler reads this source file in the encoding it was saved in. A build that assumes another encoding silently ships garbled text for the component and URL entries and for many of the type descriptions, while other accented letters in the same table survive. Sometimes both happen within one sentence. All the Romanian texts should be the same whatever source encoding the build uses. On a correctly configured build, every key must keep exactly the text it returns today.

The contents table writes its accented letters in two ways. Some rows use Unicode escapes, which the Java compiler translates itself from plain ASCII characters. Others hold the letters directly, and those are only as good as the compiler's guess about the file's encoding. The comment above the table says as much: only the literal rows depend on the source being read correctly. That describes a weakness more than a design, because nothing in the table suggests a reason for one row to be safe and the next one not.

The split does not even follow row boundaries. The BINARYDESC text has a literal ş in its word for file and an escaped \u0163 in its word for content. ZIPDESC does the same thing, with a literal ă and ş beside an escaped \u0163. Under a wrong encoding those sentences are half right, which looks like a bad translation and hides the real cause from whoever investigates it.

Take COMPONENT_NAME, assuming the file is saved as UTF-8. Its last letter, ă, is then stored as the two bytes C4 83. A compiler told to read windows-1252 turns them into two characters, so the value becomes "ComponentÄƒ" with a capital Ä, eleven characters where there should be ten. IMAGEDESC suffers likewise: ş is C5 9F, so "Fişier imagine" becomes "FiÅŸier imagine". Both are valid string literals, so compilation can succeed and the damage shows only on a Romanian screen. With the last letter of the first spelled \u0103 and the third letter of the second spelled \u015f, the compiler sees only ASCII and produces the intended values under UTF-8, ISO-8859-1 or windows-1252 alike.

I could instead fix the encoding in the build settings. That would be reasonable, but it lives outside this class and protects the text only for builds that honour the setting. The table already has its own answer in rows such as DATACTRLDESC, where the letter is escaped, so carrying that convention through every row is the smaller step. It also leaves one rule to follow where there are now two. Repairing strings at run time in the bundle would be worse, since by then the bundle would have to guess which encoding had damaged them.

The letters that need converting are ă, ş and î, which become \u0103, \u015f and \u00ee. The last occurs only in TEXTDESC, so it is easy to miss if I look just for the two common ones. VISIODESC needs both of the others in a single value. The four component and URL rows all end a word in ă, and COMPONENT_DESC has four of them, so each row needs converting in full and not just at its first accented letter.

I am deliberately keeping the cedilla form of ş. Modern Romanian typography prefers the comma-below letter, but the escaped rows already use \u0163, the cedilla form of ţ, and switching ş alone would make the table inconsistent. It would also change the characters returned to callers, which is a separate decision. Here the aim is that a build which reads the file properly today gets the same strings afterwards.

Escapes do cost readability, so the comment above the table should change along with the rows. Its sentence about mixed spelling stops being true, and a short list of the four codes in use helps the next translator. I have to give those codes as bare hex digits there: Java processes Unicode escapes inside comments too, and a backslash-u followed by anything but four hex digits is a compile error.

A test should compare a few values with expectations that are themselves written as escapes, otherwise test and bundle could be misread in the same way and still agree. COMPONENT_DESC, BINARYDESC, TEXTDESC and VISIODESC together cover every converted letter, the mixed row and the repeated ones. A second check that the source contains no character above 0x7F would stop literal letters from creeping back in. Keys, row order and the unaccented entries need no attention, because only the spelling of the values is at stake.

@@ -73,32 +73,37 @@
 
     /**
      * Holds 38 rows: the 4 component and URL entries followed by the 34 resource-type entries.
-     * Some rows spell characters with Unicode escapes and others as literal letters, and only the
-     * literal ones depend on the compiler reading the source in the right encoding.
+     * Every accented letter is spelled as a Unicode escape, never as a literal letter, so the texts
+     * do not depend on the encoding the compiler assumes for this source. The codes in use are:
+     *   0103  a with breve
+     *   00ee  i with circumflex
+     *   015f  s with cedilla
+     *   0163  t with cedilla
+     * New or changed rows must follow the same rule.
      */
     static final Object[][] contents = 
     {
     
-        {COMPONENT_NAME, "Componentă"},
-        {COMPONENT_DESC, "O resursă care reprezintă o componentă personalizată"},
-        {URL_RESOURCE_NAME, "Resursă URL"},
-        {URL_RESOURCE_DESC, "O resursă care reprezintă un punct final URL"},
+        {COMPONENT_NAME, "Component\u0103"},
+        {COMPONENT_DESC, "O resurs\u0103 care reprezint\u0103 o component\u0103 personalizat\u0103"},
+        {URL_RESOURCE_NAME, "Resurs\u0103 URL"},
+        {URL_RESOURCE_DESC, "O resurs\u0103 care reprezint\u0103 un punct final URL"},
         
         
         
         // Resource Type NLS Contents
         {BINARYNAME, "Binar"},
-        {BINARYDESC, "Un fişier care include con\u0163inut necunoscut sau care nu poate fi citit"},    
+        {BINARYDESC, "Un fi\u015fier care include con\u0163inut necunoscut sau care nu poate fi citit"},    
         {CSSNAME, "CSS"},
-        {CSSDESC, "Foaie de stil cascadă"},    
+        {CSSDESC, "Foaie de stil cascad\u0103"},    
         {DATACTRLNAME, "Control de date"},
         {DATACTRLDESC, "Defini\u0163ie sau utilizare control de date"},    
         {EXCELNAME, "MS Excel"},
-        {EXCELDESC, "Foaie de lucru, registru de lucru sau şablon Microsoft Excel"},    
+        {EXCELDESC, "Foaie de lucru, registru de lucru sau \u015fablon Microsoft Excel"},    
         {HTMLNAME, "HTML"},
         {HTMLDESC, "Document formatat HTML"},    
         {IMAGENAME, "Imagine"},
-        {IMAGEDESC, "Fişier imagine"},    
+        {IMAGEDESC, "Fi\u015fier imagine"},    
         {JAVANAME, "Java"},
         {JAVADESC, "Cod surs\u0103 Java"},    
         {JAVASCRIPTNAME, "JavaScript"},
@@ -108,19 +113,19 @@
         {JSPNAME, "JSP"},
         {JSPDESC, "Cod surs\u0103 Java Server Pages"},    
         {PPOINTNAME, "MS PowerPoint"},
-        {PPOINTDESC, "Prezentare sau şablon Microsoft PowerPoint"},    
+        {PPOINTDESC, "Prezentare sau \u015fablon Microsoft PowerPoint"},    
         {TEXTNAME, "Text"},
-        {TEXTDESC, "Document în format text simplu"},    
+        {TEXTDESC, "Document \u00een format text simplu"},    
         {VISIONAME, "MS Visio"},
-        {VISIODESC, "Diagramă, tipar sau şablon Visio"},    
+        {VISIODESC, "Diagram\u0103, tipar sau \u015fablon Visio"},    
         {WORDNAME, "Word"},
-        {WORDDESC, "Document sau şablon Microsoft Word"},    
+        {WORDDESC, "Document sau \u015fablon Microsoft Word"},    
         {WSDLNAME, "WSDL"},
         {WSDLDESC, "Defini\u0163ie serviciu Web"},    
         {XMLNAME, "XML"},
-        {XMLDESC, "Document, schemă, foaie de stiluri sau transformare XML"},    
+        {XMLDESC, "Document, schem\u0103, foaie de stiluri sau transformare XML"},    
         {ZIPNAME, "ZIP"},
-        {ZIPDESC, "O arhivă care con\u0163ine fişiere comprimate"},    
+        {ZIPDESC, "O arhiv\u0103 care con\u0163ine fi\u015fiere comprimate"},    
 
 
     };
